Let callers configure face detection completely while building it. Today the builder for the face detection configuration only settles the process mode. The top, face and aspect ratios, the rating flag and the detection type always start at their defaults and have to be changed on the finished object, so a customised configuration exists for a while in a state nobody asked for. The builder should accept all five values, chainable and under the same names as the existing setters. Anything left out keeps its current default, and changing values after build must keep working.

The configuration carries five values of its own: three framing ratios, a rating flag and a detection type. Each is a field with an inline initial value, namely 22.3, 54.7, 1.0, false and 0. The private constructor receives the builder but only hands it to the superclass, so nothing specific to faces travels from the builder into the object. The comment above the fields says as much: the values are not taken from the builder and keep their defaults until a setter changes them.

The cause is therefore simple. The builder has no place to hold these values, and the constructor would not read them if it did. The only face-related thing the builder does is set mProcessMode to 1. Its own description promises further configuration of the face algorithm parameters, yet there is no parameter on it to configure. That mismatch is the gap I want to close, because the builder is where a reader would look first.

It matters because the current shape forces two phases. A caller who wants a face top ratio of 30.0 has to build an object that says 22.3 and then correct it. If the object is handed over between those steps, whoever receives it reads framing that was never intended. Building it right the first time removes that window and lets the whole setup be written as a single expression.

My approach is to give the builder five fields of its own, each starting at the same default as today, plus one chainable method per field. The constructor then copies the five values straight after the super call. The methods carry the names of the existing setters, so anyone who knows the configuration already knows the builder. Each one returns the builder through self(), so face-specific calls keep the face-specific type and can be chained in any order.

The defaults need one home. In Java, instance field initialisers run right after the super call and before the rest of the constructor body, so leaving them on the configuration would still give correct results once the constructor overwrites them. But the same numbers would then be stated twice, and the copies on the configuration would be dead. I prefer to move them to the builder and leave the configuration fields as plain declarations.

While moving them, two literals deserve names. The top and face ratios already come from constants, but the aspect ratio is a bare 1.0f and the type a bare 0. I add a constant for the aspect ratio next to the other two, and start the builder's type at TYPE_FACE_DETECT, the constant for plain detection without scoring. The type comment gives 0 that same meaning, so the starting value does not change.

An alternative would be to widen the constructor or let the builder call the configuration's setters after constructing it. Neither is better. A long parameter list of three floats in a row is easy to get out of order, and calling setters from the builder would merely hide the two phases inside build. Copying fields in the constructor that already takes the builder is the smallest step, and it matches how the builder is passed to the superclass today.

Take the plain case first. FaceDetector creates its initial configuration with new FaceDetectConfiguration.Builder().build(). Under the present lines that yields ratios 22.3, 54.7 and 1.0, a rating flag of false and type 0, all from the field initialisers. Under the new lines the builder's fields hold exactly those values and the constructor copies them, so the result is identical. The process mode is still 1, since that assignment in the builder's constructor is untouched.

Now a customised case: a face top ratio of 30.0 and type TYPE_FACE_RATING, with everything else left alone. Today the builder offers no way to say that, and the built object starts at 22.3 and type 0 whatever the caller intends. With the new methods, the chain ending in build gives 30.0, 54.7, 1.0, false and 1 at once. The untouched ratios and flag fall back to the builder's starting values, so a partial setup is as safe as a full one.

Reusing a builder is worth a thought too. All five values are primitives and are copied at construction, so a configuration does not follow later changes to its builder. If one builder is set to 30.0, built, then set to 40.0 and built again, the first object still reports 30.0 and the second 40.0. Setting a value on a finished configuration likewise leaves the builder alone. That independence comes for free, but it should be pinned down.

I deliberately do not tie the rating flag to the type inside the builder. FaceDetector itself checks for the flag being set while the type is 0, so that pair is something it deals with, and silently turning the type into 1 would alter what it sees. For the same reason I add no range checks on the ratios: the existing setters probably accept any float, and a builder stricter than they are would make two routes to the same state disagree.

Two comments become false and must change with the code: the one at the top, which says the builder sets only the process mode, and the one above the fields. A test should pin the five defaults from an empty builder, one value set through each new method with the other four unchanged, a full chain, two builds from one builder, and a setter still overriding a built value. The superclass builder also has to be checked for methods of the same names, though a clash is unlikely given how face-specific they are.

@@ -1,7 +1,8 @@
 /*
  * Configuration for face detection. It carries face framing ratios (top 22.3, face 54.7, aspect
- * 1.0 by default), a rating flag and a detection type. The Builder sets only the process mode, to
- * 1. The other values start at their defaults and are changed through setters after build.
+ * 1.0 by default), a rating flag and a detection type. The Builder sets the process mode to 1 and
+ * accepts all of these values; any value it is not given stays at its default. The setters can
+ * still change them after build.
  */
 package com.huawei.hiai.vision.visionkit.face;
 
@@ -23,6 +24,11 @@
     private static final float DEFAULT_FACE = 54.7f;
 
     /**
+     * 默认的宽高比
+     */
+    private static final float DEFAULT_ASPECT = 1.0f;
+
+    /**
      * 人脸检测，普通的人脸检测算法，无分值、姿态评估
      */
     public static final int TYPE_FACE_DETECT = 0;
@@ -33,22 +39,27 @@
     public static final int TYPE_FACE_RATING = 1;
 
     /**
-     * These values are not taken from the Builder; they keep their defaults until a setter changes
-     * them.
+     * These values are copied from the Builder, which also supplies their defaults; a setter can
+     * still change them afterwards.
      */
-    private float faceTopRatio = DEFAULT_TOP;
-    private float faceRatio = DEFAULT_FACE;
-    private float aspectRatio = 1.0f;
-    private boolean isNeedRating = false;
+    private float faceTopRatio;
+    private float faceRatio;
+    private float aspectRatio;
+    private boolean isNeedRating;
 
     /**
      * typeFace人脸检测类型（0：普通的人脸检测算法无分值、姿态评估；1：评估人脸质量分值和姿态）
      */
-    private int typeFace = 0;
+    private int typeFace;
 
 
     private FaceDetectConfiguration(Builder builder) {
         super(builder);
+        faceTopRatio = builder.faceTopRatio;
+        faceRatio = builder.faceRatio;
+        aspectRatio = builder.aspectRatio;
+        isNeedRating = builder.isNeedRating;
+        typeFace = builder.typeFace;
     }
 
     public float getAspectRatio() {
@@ -96,9 +107,55 @@
      *
      */
     public static class Builder extends VisionConfiguration.Builder<Builder> {
+        private float faceTopRatio = DEFAULT_TOP;
+        private float faceRatio = DEFAULT_FACE;
+        private float aspectRatio = DEFAULT_ASPECT;
+        private boolean isNeedRating = false;
+        private int typeFace = TYPE_FACE_DETECT;
+
         public Builder() {
             // Process mode 1 is used for detection, while the compare Builder starts at 0.
             mProcessMode = 1;
+        }
+
+        /**
+         * 设置面部顶部的比率
+         */
+        public Builder setFaceTopRatio(float faceTopRatio) {
+            this.faceTopRatio = faceTopRatio;
+            return self();
+        }
+
+        /**
+         * 设置面部的比率
+         */
+        public Builder setFaceRatio(float faceRatio) {
+            this.faceRatio = faceRatio;
+            return self();
+        }
+
+        /**
+         * 设置宽高比
+         */
+        public Builder setAspectRatio(float aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            return self();
+        }
+
+        /**
+         * 设置是否需要人脸评估
+         */
+        public Builder setIsNeedRating(boolean needRating) {
+            isNeedRating = needRating;
+            return self();
+        }
+
+        /**
+         * 设置人脸检测类型，TYPE_FACE_DETECT 或 TYPE_FACE_RATING
+         */
+        public Builder setFaceType(int typeFace) {
+            this.typeFace = typeFace;
+            return self();
         }
 
         @Override
